The player change list shows every fixture player it receives, and the referee has no way to narrow it. With a full squad, finding one player during a match means scrolling through all the cards.

The list should be searchable by text that the screen supplies. Each word should match part of a name or the start of a number, ignoring case and accents. Matching players keep their order, and a tap still reports the player shown. Blank text brings everyone back, and a screen that never searches sees no difference. Connecting a search box is separate work.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `list.size`, and `onBindViewHolder` takes its model from `list[position]`. Every player in `list` is therefore always a row, and nothing in between could hold back the ones the referee is not looking for. The header comment confirms this role: the adapter displays players, forwards taps and never changes the list.

The need follows from what the cards are for. A referee picks one player to mark a change, and usually knows the shirt number or part of the name already. Both of those are on the card, so they are the natural things to search by. At the moment that knowledge does not help, because the only route to the player is scrolling past the others.

The activity could filter the data itself and build a new adapter with a shorter list. `RefereeTournamentRegisterPlayerChangeActivity` keeps its adapter in a nullable property and constructs it with an anonymous listener, so it would have to repeat that construction for each search. It would probably also have to attach the new adapter to its view each time. Removing entries from `list` would be worse, since the list belongs to the caller and the header promises not to change it. I prefer a second reference inside the adapter, `shownPlayers`, which decides what is on screen while `list` remains the full source.

`shownPlayers` starts as `list` itself, not as a copy. This matters because the present code reads `list` live: if a caller adds a player to a mutable list and then notifies the adapter, the new row appears. A copy taken at construction would silently break that. With the same reference, a screen that never searches gets the same size and the same model at each position as today. A null or blank query also puts that reference back, so live reading resumes when the search is cleared.

While a search is active, `shownPlayers` is a separate result of `list.filter`. If the caller changes `list` at that point and only notifies, the rows stay as the search found them. I could recompute the matches on every `getItemCount` call, but that would repeat the matching many times during layout, and the count could change between two notifications. A fixed result is safer for `RecyclerView`, and calling `filterPlayers` again refreshes it. The method's comment has to say so, because a caller could otherwise be surprised.

For matching, I split the query on whitespace and require every word to match. A word matches when the name contains it anywhere or when the number starts with it. Splitting means that surname and first name can be typed in either order, and that a number can be combined with a name. The start of the number is a better rule than any position within it: typing 7 should not bring up 17, while typing 1 should keep 10 available as the referee continues typing. Exact equality would be too strict for that half-typed case.

Accents need attention because names may well contain them, and people often leave them out when typing quickly. Ignoring case alone would not let "nunez" find "Núñez". `Normalizer` from the Java standard library decomposes the text in NFD form, and removing the characters in `\p{Mn}` leaves the base letters. I apply this to the query as well as to the player's fields, so typing the accents also works. One consequence is that ñ and n count as the same letter, which is acceptable for a search that only narrows a list.

As an example, take a list of Ana Torres with number 7, José Núñez with number 10 and Luis Gómez with number 17. Today `getItemCount` returns 3 whatever the referee has in mind, and position 0 is always Ana Torres. After a search for "nunez", the count is 1 and position 0 is José Núñez. A search for "1" gives 2 rows, Núñez and then Gómez, in their original order. A search for "7" gives only Ana Torres, and "gomez luis" gives only Luis Gómez.

Taps need care, since a position in the narrowed rows no longer equals a position in `list`. `onBindViewHolder` resolves the model once and hands it to `setData`, and the header says that the listener receives that row's player. Taking the model from `shownPlayers` therefore keeps the card and the reported player together. `getItemCount` must switch to the same reference at the same time; if only one of them changed, a search would either bind the wrong players or run past the end of the shorter list.

The name and number may be null, so the accent helper accepts a nullable `CharSequence` and returns an empty string for null. Such a player simply fails to match on that field and still appears when no search is active. A search that matches nobody gives zero rows, and I leave any message for that case to the screen. `notifyDataSetChanged` is enough here, because a search can replace most of the rows at once and the adapter has no finer change tracking to build on.

Tests should pin down the row count and the bound players for a name fragment, a number prefix, words in reverse order and a query that differs only in case or accents. They should also check that null, an empty string and spaces all restore every player, and that the caller's list is untouched after a search. One more case should tap the first row of a narrowed list and expect that player, not the first of the full list. Finally, a test should add a player to a mutable list without any search and expect `getItemCount` to grow, since that is the existing behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Lists fixture players as cards, each with a photo, name, number and a "mark change" label in the
  * club colour. onBindViewHolder passes the current colorClub and the row's player to
  * RegisterPlayerHolder.setData. It then sends any tap on the card to the listener with that
- * player. The adapter only displays and forwards taps and never changes the list.
+ * player. filterPlayers narrows the rows to the players that match a search text. The adapter only
+ * displays, filters and forwards taps, and never changes the list it was given.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
@@ -19,10 +20,14 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi.RefereeFixturePlayer
 import clubs.zerotwo.com.miclubapp.utils.Utils
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 /**
  * colorClub is a var that is read on every bind, so a new value only affects rows bound
  * afterwards.
+ *
+ * All players are shown until filterPlayers is called with some text. The constructor list stays
+ * the full source for every search, so each search starts again from all players.
  */
 class RTPlayerRegisterChangeAdapter(private val list: List<RefereeFixturePlayer>,
                                     var colorClub: String?,
@@ -37,6 +42,17 @@
      * property later does not change which object receives taps.
      */
     private val mListener: OnRTPlayerRegisterChangeAdapterListener = listener
+
+    /**
+     * The players that have a row. This is the caller's own list while no search is active, so
+     * changes to that list still show up once the adapter is notified.
+     */
+    private var shownPlayers: List<RefereeFixturePlayer> = list
+
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     /**
@@ -85,12 +101,45 @@
         return RegisterPlayerHolder(itemView)
     }
 
+    /**
+     * Shows only the players that match every word of the query, in the order of the list. A word
+     * matches anywhere in the name or at the start of the number; case and accents are ignored.
+     * A null or blank query shows all players again. An active search keeps the rows it found, so
+     * call this again if the list changes meanwhile.
+     */
+    fun filterPlayers(query: String?) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownPlayers = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(player: RefereeFixturePlayer, words: List<String>): Boolean {
+        val name = withoutAccents(player.name)
+        val number = withoutAccents(player.number)
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || number.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPlayers.size
     }
 
     override fun onBindViewHolder(holder: RegisterPlayerHolder, position: Int) {
-        val model = list[position]
+        val model = shownPlayers[position]
 
         holder.setData(colorClub, model)
 
